The loan dialog saves whatever is typed. Pressing OK with an empty name stores a loan to nobody. A start or end date the program cannot read is passed to the date parser, and the typed text is probably lost without any hint. An end before the start is accepted as well.

The dialog should check its input while the user types. Fields that are wrong get a visible mark. OK works only while the name is filled in, the start is a readable date, and the end is either empty or a readable date not before the start.

Today btnOkActionPerformed copies the fields onto the loan and saves it, with no checks at all. The name comes from the combo editor's item, falling back to an empty string when that item is null. Both dates go straight through CalendarFunctions.parseCalendar. The remarks are copied as they are, then verleih.save() runs and the dialog is disposed. Nothing stops a loan without a name from being stored, and nothing tells the user a date was not understood.

The cause is that input checking was never part of the dialog's job. Parsing happens only at the moment of saving, so the dialog cannot react while the user is still typing. I do not know exactly what parseCalendar does with text it cannot read. Since showVerleih maps a null date to an empty field, it probably returns null for empty text, and probably either null or an exception for nonsense. Either way the dialog loses information: a null quietly becomes "no end date", and an exception would escape from the button handler with the dialog still open and nothing said.

I want the dialog to validate live and only allow OK while the input could be saved as entered. That needs no new wording, which matters because every visible text in this dialog comes from the CollectorStrings resource bundle. I cannot add keys there as part of this work, and a getString on a missing key would throw. So instead of message boxes or a status line, I mark each invalid field by giving it a light red background and keep btnOk disabled until everything is valid. That is self-explanatory in a small form with three checked fields.

The rules follow from what a loan is. The name must not be blank after trimming; a loan to nobody makes no sense. The start, von, must be a readable date, because setItemId always fills it with the current moment, so a loan is meant to have one. The end, bis, may be empty, meaning the item is still lent out, which is how setItemId leaves it. If bis is given, it must be readable and must not be before von. Equal dates are allowed, since a loan returned the same day is legitimate.

For the name, I read the combo's editor item rather than the selected item, as the handler already does. AutoCompleteDecorator keeps suggestions in the editor before they are committed, so that is the text the user sees. I pull this into a small currentName method used by both the check and the save, and move the existing comment about uncommitted names there.

Live checking needs document listeners. The two date fields are plain JTextFields, so their documents are easy to reach. For the combo I take the editor component after AutoCompleteDecorator.decorate has run, because decorating may replace the editor. If that component is a JTextComponent, which for an editable combo it normally is, I listen to its document and use it as the component to mark. If it is not, the name is still checked but not marked; markField simply ignores a null component. One DocumentListener instance calls validateInput for insert, remove and change events and serves all three fields.

Date parsing for the check goes through a helper, parseDate. It returns null for empty text, calls CalendarFunctions.parseCalendar otherwise, and turns a RuntimeException into null. So "unreadable" means either a null result or a thrown exception. I only treat a zero-length text as empty and do not trim dates. A bis of a few blanks is therefore handed to the parser and marked if it fails. Trimming there would let such text through the check while the save still parses the untrimmed text, and the two would disagree.

I considered checking only when OK is pressed and then returning without saving. With no way to say why, the user would press OK and see nothing happen. A disabled button plus marked fields shows the reason at once. I still repeat the check at the start of btnOkActionPerformed so the save can never run on invalid input, for instance if the button is triggered programmatically.

The saving code otherwise stays as it is. von and bis are still set from CalendarFunctions.parseCalendar on the field texts, so whatever that method returns for valid input, including null for an empty end, is what gets stored, exactly as today. The name is still the editor text untrimmed, and the remarks are unchanged. The check only decides whether saving may happen, not what is saved.

The dialog must also show the right state on open. validateInput runs once at the end of the listener setup; at that point the name is empty, so OK starts disabled. showVerleih calls it again after filling the fields. The setText calls would fire the listeners anyway, but an explicit call at the end makes the final state independent of the order in which the fields are filled. It also covers a setSelectedItem that leaves the editor text unchanged. For a new loan from setItemId, the name is empty and the start is today, so only the name is marked. Once the user types a name, OK becomes enabled.

Take an example: a new loan where the user leaves the name empty and types "abc" into the end field. Today OK saves a loan with name "" and bis set to whatever parseCalendar makes of "abc", probably null, so the typed end disappears. With the new code, the name editor and e_bis are marked, e_von stays normal because it holds the formatted current date, and OK is disabled. Typing a name clears one mark, but OK stays disabled until the end is emptied or corrected.

A second example: editing a stored loan whose fields end up holding a start that parses and an end that parses to an earlier day. Today that is saved as is. Now bis.before(von) is true, so e_bis is marked and OK is disabled until the end is moved to the start day or later. Both dates in that comparison are parsed from the texts, not taken from verleih, so time-of-day parts from Calendar.getInstance in setItemId do not skew it.

Some behaviour changes for users. A stored loan that has no name or no start can no longer be saved unchanged; the user must fill those in first. Cancel and the close button still just dispose. The two callers, one opening a new loan via setItemId and one editing via setVerleihId, keep working without changes. The header comment and the class comment must now say that OK only saves valid input, and I add imports for Color, DocumentEvent, DocumentListener and JTextComponent.

A test should pin several things. After setItemId, OK is disabled and the name editor is marked. Typing a name enables OK, and an unreadable end disables it again. An end before the start is rejected while an equal end is accepted. An empty end is accepted. Pressing OK with valid input still saves and disposes the dialog. The round trip of getCalendarString and parseCalendar for the default start is probably sound, but the test should check it, since a new loan relies on it to count as valid.

@@ -1,9 +1,10 @@
 /*
  * Enters or edits one loan of a collection item. Before the dialog is shown, a caller must call
  * setItemId for a new loan or setVerleihId for a stored one, because showing and saving both read
- * the verleih field that these set. showVerleih copies the loan into the fields. OK copies the
- * fields back onto the loan, saves it and closes the dialog, while Cancel and the window close
- * button discard the input.
+ * the verleih field that these set. showVerleih copies the loan into the fields. The input is
+ * checked on every change: invalid fields are marked and OK is enabled only while the name, start
+ * and end are valid. OK copies the fields back onto the loan, saves it and closes the dialog,
+ * while Cancel and the window close button discard the input.
  */
 package Modules.Collector.GUI;
 
@@ -13,6 +14,7 @@
 import Tools.Calendar.CalendarFunctions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,12 +34,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
 /**
  * Enters a loan (C_VERLEIH): to whom an item goes, from when until when, and remarks. setItemId
- * starts a new loan of that item, setVerleihId edits a stored one.
+ * starts a new loan of that item, setVerleihId edits a stored one. Only valid input can be saved:
+ * a name, a readable start, and an end that is empty or a readable date not before the start.
  */
 public class VerleihEingabeDialog extends JDialog
 {
@@ -67,6 +73,37 @@
         btnOk = new JButton(res.getString("OK"));
         btnAbbrechen = new JButton(res.getString("Abbrechen"));
 
+        // Every change to the name, start or end checks the input again, so OK is only enabled
+        // while the loan could be saved as entered. The editor is taken after decorating, because
+        // the decorator may replace it.
+        normalBackground = e_von.getBackground();
+        java.awt.Component editor = cb_name.getEditor().getEditorComponent();
+        nameEditor = editor instanceof JTextComponent ? (JTextComponent) editor : null;
+        DocumentListener revalidate = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                validateInput();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                validateInput();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                validateInput();
+            }
+        };
+        if (nameEditor != null)
+        {
+            nameEditor.getDocument().addDocumentListener(revalidate);
+        }
+        e_von.getDocument().addDocumentListener(revalidate);
+        e_bis.getDocument().addDocumentListener(revalidate);
+        validateInput();
+
         JPanel form = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(4, 4, 4, 4);
@@ -147,14 +184,19 @@
         e_von.setText(verleih.von == null ? "" : CalendarFunctions.getCalendarString(verleih.von));
         e_bis.setText(verleih.bis == null ? "" : CalendarFunctions.getCalendarString(verleih.bis));
         e_bemerkungen.setText(verleih.bemerkungen);
+        // The marks and OK reflect the loaded loan, whatever order the fields were filled in.
+        validateInput();
     }
 
     private void btnOkActionPerformed(ActionEvent evt)
     {
-        // The editor's text is read instead of the selected item, so a name that was typed but not
-        // yet committed is still used.
-        Object name = cb_name.getEditor().getItem();
-        verleih.name = name == null ? "" : name.toString();
+        // OK is disabled while the input is invalid, but the check is repeated here so that
+        // nothing invalid is ever saved.
+        if (!validateInput())
+        {
+            return;
+        }
+        verleih.name = currentName();
         verleih.von = CalendarFunctions.parseCalendar(e_von.getText());
         verleih.bis = CalendarFunctions.parseCalendar(e_bis.getText());
         verleih.bemerkungen = e_bemerkungen.getText();
@@ -164,6 +206,70 @@
         dispose();
     }
 
+    /**
+     * The name as it stands in the editor. The editor's text is read instead of the selected item,
+     * so a name that was typed but not yet committed is still used.
+     */
+    private String currentName()
+    {
+        Object name = cb_name.getEditor().getItem();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Checks name, start and end, marks each invalid field and enables OK only when all are valid.
+     * The name must not be blank, the start must be a readable date, and the end may be empty but
+     * otherwise must be a readable date that is not before the start. Returns whether the input
+     * is valid.
+     */
+    private boolean validateInput()
+    {
+        boolean nameOk = currentName().trim().length() > 0;
+        Calendar von = parseDate(e_von.getText());
+        boolean vonOk = von != null;
+        String bisText = e_bis.getText();
+        Calendar bis = parseDate(bisText);
+        boolean bisOk = bisText.length() == 0 || (bis != null && (von == null || !bis.before(von)));
+        markField(nameEditor, nameOk);
+        markField(e_von, vonOk);
+        markField(e_bis, bisOk);
+        boolean valid = nameOk && vonOk && bisOk;
+        btnOk.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Parses a date for checking. Empty text and text the parser cannot read both give null.
+     */
+    private Calendar parseDate(String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return CalendarFunctions.parseCalendar(text);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a field with its normal background when valid and with the error background when not.
+     */
+    private void markField(JTextComponent field, boolean valid)
+    {
+        if (field == null)
+        {
+            return;
+        }
+        field.setBackground(valid ? normalBackground : ERROR_BACKGROUND);
+    }
+
+    private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
     private ResourceBundle res = ResourceBundle.getBundle("Modules.Collector.GUI.CollectorStrings");
     private Verleih verleih;
     private JComboBox cb_name;
@@ -172,4 +278,6 @@
     private JTextArea e_bemerkungen;
     private JButton btnOk;
     private JButton btnAbbrechen;
+    private JTextComponent nameEditor;
+    private Color normalBackground;
 }
